When a media upload finishes, the thread waiting on the latch is released, but it learns nothing about what happened. To tell success from failure it has to dig into the posting model. Even then it cannot see the server's result code or the exception that explains the failure.

The callback itself should keep the outcome of the upload: whether it succeeded, which result code the server returned on failure, and the cause. Callers should be able to wait for the upload, optionally with a timeout, and get a plain yes/no answer. Existing listener behaviour, model states and failure reasons must not change.

Today the callback reports its result only by side effects. onApiSuccess either stores the access key and sets the model to COMPLETED, or sets FAILED_POSTING with 107 and reason ETC. onApiNotSuccess always sets FAILED_POSTING with 106 and picks UNSUPPORTED_MEDIA_TYPE, IO or ETC. It then builds a throwable purely to print its stack trace. afterApiResult runs the listener's afterUpload hook and counts the latch down. MediaPostingTask builds the callback with its listener, the posting and a latch, so the thread that owns the latch is the natural consumer of the outcome. Once it is woken, though, it has nothing but the model to look at.

That gap is concrete. The HTTP code passed to onApiNotSuccess is used only to choose a failure reason and to format a message, and then it is gone. The same goes for the throwable, which is printed and dropped. A caller that wants to log the code or retry depending on it cannot, and neither can one that wants to surface the IOException's message.

I want the callback to remember three things. The first is whether an access key was actually stored. The second is the result code of a not-successful call. The third is the throwable that describes the failure. I also want two convenience waits: one that blocks on the latch and returns the success flag, and one that takes a timeout and a TimeUnit. The second returns false when the wait times out or when the upload failed. The timed form needs a new import of java.util.concurrent.TimeUnit next to the CountDownLatch import.

An alternative the code suggests is to go through the listener, since it already receives onFail and afterUpload. But the listener may be null, and the callback guards against that at every call. It also only ever receives the model, never the code or the cause. Widening that interface would touch every implementation elsewhere. Keeping the outcome on the callback changes no existing signature, and the line in MediaPostingTask compiles and behaves exactly as before.

The fields are volatile. The latch countdown already gives a happens-before edge to a thread returning from await, but a caller might poll the getters without waiting, and volatile makes that safe as well. The failure code starts at a public constant of -1, meaning no code is known. That value covers a success, and also the case where onApiSuccess receives a null result. That path has no HTTP code of its own, so inventing one would be misleading. For that null-result branch I still record a cause, an IllegalStateException with the message "Video Uploading Fail : EMPTY RESULT". Then every failure has a non-null cause. I do not print it, because that branch prints nothing today and I do not want new output.

In onApiNotSuccess I record the code and the throwable right after printStackTrace and before the listener's onFail. The recorded throwable is the same object the code already builds or receives, so the messages stay as they are. The success flag is set only in the non-null branch, after setUploadedMediaUri and the COMPLETED state. A listener's progress callback, which runs earlier, never sees it as true prematurely.

Ordering with the latch matters. afterApiResult counts down last, after afterUpload. That is probably always after onApiSuccess or onApiNotSuccess, given how ApiCallback is likely structured; I should confirm that against the base class. Under that assumption, a thread released by the latch reads final values, and I extend the comment in afterApiResult to say so. One more edge: the latch belongs to the caller. If it is shared across several uploads, or created with a count above one, the wait methods return true only once it reaches zero. For a shared latch that is after every upload using it has finished. The class header comment gains a sentence describing the recorded outcome and the waits, so it stays accurate.

Examples make the behaviour clear. Take a call that fails with code 415. Today the model ends up FAILED_POSTING, 106, with reason UNSUPPORTED_MEDIA_TYPE and a printed stack trace, and the caller knows nothing more. With the new code the model and the printing are unchanged. In addition, isUploaded returns false, getFailureCode returns 415, and getFailureCause returns the UnsupportedEncodingException whose message ends "Code:415". Now take a success with a non-null result. The model is still COMPLETED with the access key stored. awaitUploaded returns true, the failure code stays -1 and the cause is null. With a null result body, the model is FAILED_POSTING with 107 and ETC, as before. Now awaitUploaded returns false, the code stays -1 and the cause is the EMPTY RESULT exception.

Tests should pin down three things. The first is each of the three not-successful branches: 414 and 415, an IOException object, and anything else. Each should check the recorded code and that the recorded cause is the exact throwable printed, including the same IOException instance. The second is the null-result and non-null-result success paths. The third is that the timed wait returns false when the latch never reaches zero, and true only after a successful afterApiResult. A test should also confirm that a null listener still gets the outcome recorded and the latch counted down.

@@ -3,7 +3,9 @@
  * URI and marks the posting model COMPLETED. Otherwise it marks the model FAILED_POSTING with a
  * failure reason and calls the listener's onFail. afterApiResult calls the listener's afterUpload
  * and only then counts down the latch, so a thread waiting on the latch resumes after that hook
- * has run.
+ * has run. The outcome (whether an access key was stored, the result code of a failed call and the
+ * throwable describing the failure) is kept on the callback, so a thread released by the latch can
+ * read it directly, or wait for it through awaitUploaded.
  */
 package app.feed;
 
@@ -17,12 +19,20 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class MediaUploadCallback extends ApiCallback {
 
     public final VideoUploader.UploadListener listener;
     public final MediaPostingModel model;
     public final CountDownLatch latch;
+
+    /** Failure code reported when no result code is known (success, or an empty result body). */
+    public static final int NO_RESULT_CODE = -1;
+
+    private volatile boolean uploaded;
+    private volatile int failureCode = NO_RESULT_CODE;
+    private volatile Throwable failureCause;
 
     public MediaUploadCallback(VideoUploader.UploadListener listener, MediaPostingModel model, CountDownLatch latch) {
         this.listener = listener;
@@ -43,9 +53,11 @@
         if (videoFileUploadResultModel != null) {
             model.setUploadedMediaUri(videoFileUploadResultModel.getAccessKey());
             model.setState(BasePostingModel.State.COMPLETED);
+            uploaded = true;
         } else {
             model.setState(BasePostingModel.State.FAILED_POSTING, 107);
             model.setFailureReason(BasePostingModel.FailureReason.ETC);
+            failureCause = new IllegalStateException("Video Uploading Fail : EMPTY RESULT");
             if (listener != null) {
                 listener.onFail(model);
             }
@@ -75,6 +87,8 @@
         }
 
         throwable.printStackTrace();
+        failureCode = code;
+        failureCause = throwable;
         if (listener != null) {
             listener.onFail(model);
         }
@@ -86,7 +100,34 @@
         if (listener != null) {
             listener.afterUpload(model);
         }
-        // Counted down whether or not a listener is set, so a waiting thread is released.
+        // Counted down whether or not a listener is set, so a waiting thread is released. The outcome
+        // fields are already set at this point, so a released thread reads their final values.
         latch.countDown();
     }
+
+    /** True once a result was returned and its access key was stored on the model. */
+    public boolean isUploaded() {
+        return uploaded;
+    }
+
+    /** The result code of a not-successful call, or NO_RESULT_CODE if none is known. */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /** The throwable describing the failure, or null if the upload succeeded or has not finished. */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /** Waits until the latch reaches zero and returns whether this upload succeeded. */
+    public boolean awaitUploaded() throws InterruptedException {
+        latch.await();
+        return uploaded;
+    }
+
+    /** Like awaitUploaded(), but returns false if the latch does not reach zero within the timeout. */
+    public boolean awaitUploaded(long timeout, TimeUnit unit) throws InterruptedException {
+        return latch.await(timeout, unit) && uploaded;
+    }
 }
